When the system destroys and recreates the tag editing screen, for example on a configuration change or after the app was reclaimed in the background, any tags the user has picked but not yet saved are silently lost. The screen comes back as if nothing was touched.

Unsaved appearance and occupation picks should survive recreation. Once the tags have loaded again, the screen should show those picks, their count, the matching male or female list and an enabled Save. A pick the catalogue no longer offers should give way to the loaded value. Normal first opening must stay as it is.

The picks live only in instance fields. updateSelectedTags writes makingsTag, occupationTag and gender from the two layouts, and nothing hands them to the platform when the activity goes away. onCreate does receive savedInstanceState, but as far as these lines go it only registers with the bus, sets the content view, builds the views and loads. A recreated instance therefore starts with empty picks and gender "M", and whatever the server returns becomes the whole truth.

Take a user whose loaded picks are appearance "cool" from the male list and occupation "singer", and who then picks "sweet" from the female list. Under the present lines updateSelectedTags sets makingsTag to "sweet" and gender to "F", and the comparison with initialMakingsTag enables Save. If the activity is recreated at that moment, the new instance runs initViews, which disables Save, and loads. The fields go back to "cool" and "singer", and "sweet" is gone without a word.

With the new lines, onSaveInstanceState finds that "sweet" differs from "cool" and stores a small Bundle with makings "sweet", occupation "singer" and gender "F". The new instance reads it in onCreate and holds it in unsavedPicks. When the content path is reached, the female list has "sweet" selected and the male list has nothing selected, the fields hold the same values as before, the count reads one appearance plus one occupation out of 2, and Save is enabled because "sweet" still differs from the loaded "cool".

I want the server to stay the source of the loaded values. The initial fields are not stored, only the picks. After recreation the comparison runs against what has just been fetched, so if the save had in fact reached the server before the activity went away, the carried picks equal the loaded ones and Save stays disabled. Storing the baseline as well would let a stale copy claim a difference that no longer exists.

The place to reapply matters. Overwriting the fields while the response is still being read would be shorter, since the catalogue entries could then pick up their selected flag from them. But a response with an empty catalogue ends in the empty state, and a later reload would overwrite the fields with server values after the carried picks had already been used up. Reapplying on the content path, just after showContent and before refreshTagViews, means the picks are consumed only when there is something to show them on.

That also settles failed loads. unsavedPicks stays set until restoreUnsavedPicks runs, so an error followed by a refresh still ends with the user's picks. If the activity is recreated a second time before any load succeeds, onSaveInstanceState passes the pending Bundle on rather than comparing fields that were never filled. Without that, two quick rotations on a slow connection would lose everything again.

The catalogue can change between the two loads. Suppose the carried occupation is "dancer", the loaded one is "singer", and the new catalogue no longer lists "dancer". Reapplying blindly would show and later post a text that cannot be chosen any more. hasTag returns false in that case, so the occupation stays "singer" with its loaded selection untouched, while the appearance pick is handled on its own. A carried null is different: it means the user cleared the pick, and it is applied as a cleared pick.

Appearance needs more care than occupation because the same text may exist in both the male and the female list. I look the text up only in the list that matches the stored gender, and then set the flags in both lists, passing null for the other one. A carried "cool" with gender "F" therefore selects only the female "cool". refreshTagViews then runs with gender already set, so the list it binds follows the carried pick.

The summary also has to follow. Today the labels, the count and the enabled state of Save are computed inside updateSelectedTags, interleaved with reading the layouts. One option is to call that method after the tags are bound, but it resets makingsTag and occupationTag to null first and then trusts getSelectedTags. Whether the layouts report the selection immediately after binding would still have to be checked, and if they did not, the carried picks would turn into cleared ones.

So I split it. updateSelectedTags keeps reading the layouts into the fields, and showPicks draws the summary from the fields alone. A restored pick then goes through the same display code as one that has just been tapped, without depending on the timing of the layouts. For a tag event the result is the same as before: same texts, same selected states, same count out of 2. The field checks are against null rather than emptiness, so a selected tag with an empty text still counts as it does now.

The comparison for Save moves into hasUnsavedPicks with the same three conditions, because saving state has to answer exactly the same question. If the two used separate expressions they could drift apart, and the screen would either carry picks it does not consider changed or drop ones it does. One consequence follows from today's rule: a pick with the same text as the loaded one but from the other sex does not count as a change, so it is not carried either. I leave that rule alone.

liveTag does not go into the Bundle. updateSelectedTags always resets it to initialLiveTag, so there is no user choice to preserve. Gender is stored even when the appearance pick is cleared, so that the list shown after recreation matches the gender the screen held. All the carried values are strings, which a Bundle handles without making Tag parcelable. The picks travel as one set, so an untouched category comes back as it was shown too, if the catalogue still has it.

On a normal first opening savedInstanceState is null, unsavedPicks stays null, and restoreUnsavedPicks returns at once without calling showPicks. The same holds after a recreation with no changes, since nothing is stored. The comment beside the initial setEnabled(false) names updateSelectedTags as the only place that enables Save, which stops being true, so it has to name showPicks.

A test should recreate the activity with a changed appearance pick and check the labels, the count, the female list and Save after a successful load. It should also cover a cleared pick, a pick missing from the new catalogue, a failed load followed by a refresh, two recreations before any response, and a server that already holds the carried picks, where Save must stay disabled. On a device I would also check the sex buttons, since their own restored checked state probably interacts with the programmatic check in refreshTagViews.

@@ -101,9 +101,20 @@
     /**
      * Sex of the appearance list that is shown, sent with a save when an appearance tag is picked;
      * it starts as "M", is replaced by the server value or the user's own gender on load, and
-     * later follows the sex of the picked appearance tag.
+     * later follows the sex of the picked appearance tag or of one carried over a recreation.
      */
     private String gender = "M";
+
+    private static final String STATE_UNSAVED_PICKS = "unsaved_picks";
+    private static final String STATE_MAKINGS = "makings";
+    private static final String STATE_OCCUPATION = "occupation";
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * Unsaved picks of a destroyed instance, kept until a load brings content to apply them to;
+     * null when there is nothing to carry over.
+     */
+    private Bundle unsavedPicks;
 
     /**
      * Catalogue lists rebuilt on every load; appearance tags are split by sex so the layout can
@@ -122,10 +133,29 @@
             EventBusManager.getInstance().getBus().register(this);
         }
         setContentView(R.layout.activity_set_my_tags_view);
+        if (savedInstanceState != null) {
+            unsavedPicks = savedInstanceState.getBundle(STATE_UNSAVED_PICKS);
+        }
         initViews();
         // Loading starts only after initViews, because the state methods and response handler use
         // the views found there.
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a successful load are passed on as they are.
+        Bundle picks = unsavedPicks;
+        if (picks == null && hasUnsavedPicks()) {
+            picks = new Bundle();
+            picks.putString(STATE_MAKINGS, makingsTag);
+            picks.putString(STATE_OCCUPATION, occupationTag);
+            picks.putString(STATE_GENDER, gender);
+        }
+        if (picks != null) {
+            outState.putBundle(STATE_UNSAVED_PICKS, picks);
+        }
     }
 
     private void initViews() {
@@ -139,7 +169,7 @@
         topBar.titleView.setText(StringUtils.getString(R.string.tagging_my_label));
         topBar.leftButton.setOnClickListener(this);
         topBar.rightButton.setText(StringUtils.getString(R.string.save));
-        // Save starts disabled; only updateSelectedTags enables it, once a pick differs from the
+        // Save starts disabled; only showPicks enables it, once a pick differs from the
         // loaded values.
         topBar.rightButton.setEnabled(false);
         topBar.rightButton.setOnClickListener(this);
@@ -383,6 +413,9 @@
                 } else {
                     showContent();
 
+                    // Must run before binding, because it changes gender and the selected flags.
+                    restoreUnsavedPicks();
+
                     // Views are bound only on the content path, after showContent has made the
                     // content area visible.
                     refreshTagViews();
@@ -407,6 +440,49 @@
         HttpClient.addRequest(request);
     }
 
+
+    /**
+     * Puts picks carried over a recreation on top of the loaded ones. A pick that the catalogue no
+     * longer offers is dropped in favour of the loaded value; a null pick was cleared by the user.
+     */
+    private void restoreUnsavedPicks() {
+        if (unsavedPicks == null) {
+            return;
+        }
+        String savedMakings = unsavedPicks.getString(STATE_MAKINGS);
+        String savedOccupation = unsavedPicks.getString(STATE_OCCUPATION);
+        String savedGender = unsavedPicks.getString(STATE_GENDER);
+        unsavedPicks = null;
+
+        boolean male = TextUtils.equals(savedGender, "M");
+        if (savedMakings == null
+                || hasTag(male ? maleMarkingTags : femaleMarkingTags, savedMakings)) {
+            makingsTag = savedMakings;
+            gender = savedGender;
+            selectOnly(maleMarkingTags, male ? savedMakings : null);
+            selectOnly(femaleMarkingTags, male ? null : savedMakings);
+        }
+        if (savedOccupation == null || hasTag(occupationTags, savedOccupation)) {
+            occupationTag = savedOccupation;
+            selectOnly(occupationTags, savedOccupation);
+        }
+        showPicks();
+    }
+
+    private boolean hasTag(List<Tag> tags, String text) {
+        for (Tag tag : tags) {
+            if (TextUtils.equals(tag.text, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectOnly(List<Tag> tags, String text) {
+        for (Tag tag : tags) {
+            tag.selected = TextUtils.equals(tag.text, text);
+        }
+    }
 
     private void refreshTagViews() {
         // Binds the appearance list that matches gender and checks the matching sex button, then
@@ -518,10 +594,6 @@
 
         int txColorWhite = Color.parseColor("#999999");
         int txColorPink = Color.parseColor("#ff5182");
-        secondTagBtn.setText(StringUtils.getString(R.string.not_added));
-        secondTagBtn.setSelected(false);
-        thirdTagBtn.setText(StringUtils.getString(R.string.not_added));
-        thirdTagBtn.setSelected(false);
         // Picks are reset before the layouts are read, so a cleared selection leaves null; liveTag
         // goes back to its loaded value.
         liveTag = initialLiveTag;
@@ -531,23 +603,40 @@
         List<Tag> selectedMarkingTags = markingsTagLayout.getSelectedTags();
         List<Tag> selectedOccupationTags = occupationTagLayout.getSelectedTags();
 
-        int selectedCount = 0;
         // Only the first selected appearance tag counts, and gender follows its sex, so picking a
         // female tag switches the gender sent on save to "F".
         if (selectedMarkingTags != null && selectedMarkingTags.size() > 0) {
             Tag makingTag = selectedMarkingTags.get(0);
             makingsTag = makingTag.text;
-            secondTagBtn.setText(makingsTag);
-            secondTagBtn.setSelected(true);
             gender = makingTag.sex;
             LivingLog.d("tagdev",
                     "resetSelectedTags--text=" + makingsTag + ",sex=" + gender);
-            selectedCount++;
         }
         if (selectedOccupationTags != null && selectedOccupationTags.size() > 0) {
             Tag occupationTag = selectedOccupationTags.get(0);
             this.occupationTag = occupationTag.text;
-            thirdTagBtn.setText(this.occupationTag);
+        }
+        showPicks();
+    }
+
+    /**
+     * Shows the current pick fields in the summary and enables Save when they differ from the
+     * loaded values; the layouts are not read here.
+     */
+    private void showPicks() {
+        secondTagBtn.setText(StringUtils.getString(R.string.not_added));
+        secondTagBtn.setSelected(false);
+        thirdTagBtn.setText(StringUtils.getString(R.string.not_added));
+        thirdTagBtn.setSelected(false);
+
+        int selectedCount = 0;
+        if (makingsTag != null) {
+            secondTagBtn.setText(makingsTag);
+            secondTagBtn.setSelected(true);
+            selectedCount++;
+        }
+        if (occupationTag != null) {
+            thirdTagBtn.setText(occupationTag);
             thirdTagBtn.setSelected(true);
             selectedCount++;
         }
@@ -558,14 +647,15 @@
                 StringUtils.getString(R.string.tagging_added_count,
                         selectedCount, 2));
 
+        topBar.rightButton.setEnabled(hasUnsavedPicks());
+    }
+
+    private boolean hasUnsavedPicks() {
         // TextUtils.equals treats two nulls as equal, so an untouched empty category counts as
         // unchanged; e.g. initial makings "cool" and current null gives true and enables Save.
-        boolean changed = !TextUtils.equals(liveTag, initialLiveTag) || !TextUtils
+        return !TextUtils.equals(liveTag, initialLiveTag) || !TextUtils
                 .equals(makingsTag, initialMakingsTag) || !TextUtils
                 .equals(occupationTag, initialOccupationTag);
-
-        topBar.rightButton.setEnabled(changed);
-
     }
 
     private void saveTags() {
